The firmware update screens style their toolbar by repeating the same title and reset steps for every destination, and three of the four destinations are handled identically. Anyone changing the title or the back icon has to find and update each copy, and can easily miss one. State the shared styling once, and keep what users see on each screen exactly as it is today.

The destination listener has four branches, and each one calls initToolBarStatus, sets a navigation icon and assigns the same string, key_ipcSettings_device_firmware_update, to toolbarTitle. The branches for updateDownloadFragment, upgradeCompleteFragment and updateSettingFragment match statement for statement, all using ic_usercenter_black. Only otaUpdateFragment really differs: it uses common_back_yellow and shows the right icon with its click handler. The cause is that initToolBarStatus covers only part of the shared work, namely toolbar visibility, the empty toolbar title and hiding the right icon, so every branch has to finish the job itself.

I want initToolBarStatus to do everything the destinations share and take the one value that varies, the navigation icon, as a parameter. The title text moves into it because no branch uses another one. The three identical branches then become a single branch listing three ids, and since every condition compares destination.id, that value can be the subject of the when. I considered only merging the three branches, but that would still leave the title assignment in two places. A table from destination to icon would be more machinery than two icons deserve, and the right icon setup would still need a special case.

Order matters a little here. Today the reset runs first, then the navigation icon, then the title, and I keep that sequence inside the helper. The otaUpdateFragment branch must still make the right icon visible after the helper returns, because the helper hides it; the comment above the listener already says so and remains true. A destination matching none of the four ids does nothing to the toolbar today, so I add no else branch. The ids are compared as ordinary values, so using them as when conditions does not require them to be compile-time constants.

Take updateSettingFragment. At present its branch resets the toolbar, sets ic_usercenter_black and assigns the firmware update title. Afterwards, the combined branch calls initToolBarStatus with ic_usercenter_black, and the same values land in the same order, with the right icon at View.GONE. For otaUpdateFragment, the current result is common_back_yellow, the same title and a visible right icon showing liveview_setting; passing common_back_yellow to the helper and then running the untouched right icon lines ends in that same state.

The helper is private, so its new parameter cannot affect the update settings and upgrade complete fragments, which reach this activity by casting their host. Its description does need rewording, since it now sets the title and the navigation icon as well. A test worth having would navigate to each of the four destinations and check the navigation icon, title and right icon visibility, including a return from updateSettingFragment to otaUpdateFragment, where the right icon has to reappear.

@@ -88,11 +88,9 @@
         // Every branch first calls initToolBarStatus, which hides the right icon, so only the
         // otaUpdateFragment branch shows it again, as a shortcut to the update settings screen.
         mNavController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when {
-                destination.id == R.id.otaUpdateFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
-                    toolbarTitle?.text = getString(R.string.key_ipcSettings_device_firmware_update)
+            when (destination.id) {
+                R.id.otaUpdateFragment -> {
+                    initToolBarStatus(R.mipmap.common_back_yellow)
                     toolbarRightIcon?.visibility = View.VISIBLE
                     toolbarRightIcon?.setImageResource(R.mipmap.liveview_setting)
                     toolbarRightIcon?.let {
@@ -101,33 +99,25 @@
                         }
                     }
                 }
-                destination.id == R.id.updateDownloadFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
-                    toolbarTitle?.text = getString(R.string.key_ipcSettings_device_firmware_update)
-                }
-                destination.id == R.id.upgradeCompleteFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
-                    toolbarTitle?.text = getString(R.string.key_ipcSettings_device_firmware_update)
-                }
-
-                destination.id == R.id.updateSettingFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
-                    toolbarTitle?.text = getString(R.string.key_ipcSettings_device_firmware_update)
+                R.id.updateDownloadFragment,
+                R.id.upgradeCompleteFragment,
+                R.id.updateSettingFragment -> {
+                    initToolBarStatus(R.mipmap.ic_usercenter_black)
                 }
             }
         }
     }
 
     /**
-     * Shared reset applied before each destination's own styling.
+     * Styling shared by all destinations: hides the right icon, then sets the given navigation
+     * icon and the common title. Runs before any styling of the destination's own.
      */
-    private fun initToolBarStatus() {
+    private fun initToolBarStatus(navigationIcon: Int) {
         commonToolbar?.visibility = View.VISIBLE
         commonToolbar?.title = ""
         toolbarRightIcon?.visibility = View.GONE
+        commonToolbar?.setNavigationIcon(navigationIcon)
+        toolbarTitle?.text = getString(R.string.key_ipcSettings_device_firmware_update)
     }
 
     /**
